When the server answers an order request successfully but puts something other than a JSON object under the action name, such as a string or a filled array, the handler reports DATA_NULL. That is the status for "nothing was sent", so a broken answer looks like an empty one. Such answers should be reported as DATA_ERROR and leave a line in the error log. A missing entry, a JSON null or an empty array should still mean DATA_NULL. Rework the envelope failure handling too, so its rule is plain, keeping every status it gives today.

The part that matters is the end of handleOrderResponse. Once the envelope has error code 0, the code calls optJSONObject on the data object with the source's action name, and any null result becomes DATA_NULL. But optJSONObject returns null in two quite different situations: the key is absent, or the key is there and its value is not a JSON object. The comment above only speaks of a missing key and a missing data object, so the second situation gets the same status without anyone having said so.

Take an action name of "orders". With data of {"orders":"busy"}, the present lines get null from optJSONObject and call notifyStatus with DATA_NULL. With {"orders":[{"id":7}]} the result is the same, although the server clearly sent something. A listener cannot tell either from {} and will probably present them as having no orders. The class comment ties DATA_NULL to missing responses, so DATA_ERROR is the honest status for content that arrived in a shape we cannot use.

To separate the cases I need the raw value, so I read it with opt and look at its type. A JSONObject goes to notifyData exactly as now, still only the child and never the whole data object. An empty child object {} is still a JSONObject, so it still reaches notifyData. What is left is either empty, which stays DATA_NULL, or of the wrong shape, which becomes DATA_ERROR together with an error log line.

Deciding what counts as empty needs some care. Absent is plain null from opt. An explicit JSON null comes back as the JSONObject.NULL sentinel, which is not a Java null and not a JSONObject, so without its own check it would slip into the error branch. The third case is an empty array: some server languages serialise an empty map as [], and turning that into an error would probably break a legitimate empty answer. So {"orders":[]} gives DATA_NULL before and after. These three checks go into a small static isEmptyPayload, which keeps the branch readable and gives the rule a place for its comment.

An alternative would be to keep optJSONObject and add a has check after a null result. That looks smaller, but has is also true for a JSON null and for an empty array, so I would have to fetch the raw value anyway and look up the same key several times. One lookup followed by type tests is simpler. I also considered a new status for malformed payloads, but that would touch the shared status type and everything that switches on it, whereas DATA_ERROR already covers an ill-formatted envelope, which is the closest relative of this problem.

The failure branch just above is the other half of the decision, and it hides its rule. It tests for a null envelope, then for -1, then for -2, then for anything that is not 1; the last test already swallows the two before it. For code -2 the present condition is true at the -2 test and gives DATA_ERROR; asking only whether a non-null envelope has code 1 is false for -2 and gives DATA_ERROR as well. Code 5 also ends in DATA_ERROR, code 1 in LOC_ERROR, and a null envelope in DATA_ERROR, both ways. I turn the test round so the special case is stated once, and give the value 1 a name next to the request field.

The same branch copies the server's message into errArray, a local array that nothing in the method reads before it returns. It goes, along with the guards on its nullness and length that can never fail. The bare netResp.getErrorCode() call after the branch throws its result away, so it goes too. I am assuming getErrorMessage and getErrorCode are ordinary getters without side effects, which is worth a quick look. The log text for envelope failures stays as it is.

For the new log line I write the class name of the value, not the value itself. The type says what went wrong, and the response has already been handed to dumpJson at the top, so repeating order contents at error level gains nothing. OrderDataRequest creates the handler with itself as the argument and keeps it in a field; the constructor and method signatures do not change, so that keeps compiling. Its listeners do see the new status for malformed payloads, which is the intent.

A test should pin the payload outcomes with error code 0: an object is delivered as the child, while a missing data object, a missing key, a JSON null and [] each give DATA_NULL; a string, a number and a filled array each give DATA_ERROR. Codes 1, -1, -2 and 5 and an unparsable envelope should be covered as well, since that condition is rewritten and must not move. Each case should also check that exactly one notification is made, as the class comment promises.

@@ -2,7 +2,8 @@
  * Maps the network callbacks of one OrderDataRequest to a single notifyData or notifyStatus call
  * each. Network exceptions become NET_ERROR and missing responses become DATA_NULL. Envelope
  * errors become DATA_ERROR or LOC_ERROR, and a good envelope yields the object stored under the
- * source's action name.
+ * source's action name. A good envelope without that object becomes DATA_NULL when nothing was
+ * sent there, and DATA_ERROR when a value of another shape was sent.
  */
 package com.baidu.searchbox.personalcenter.orders.data;
 
@@ -14,9 +15,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OrderResponseHandler extends ResponseCallback.ResponseHandler2 {
+    // The one envelope error code that is reported as LOC_ERROR.
+    private static final int LOC_ERROR_CODE = 1;
+
     final OrderDataRequest request;
 
     OrderResponseHandler(OrderDataRequest request) {
@@ -40,6 +45,15 @@
         this.request.notifyStatus(NetRequest.Status.DATA_NULL);
     }
 
+    // An absent value, a JSON null and an empty array all mean that nothing was sent. The empty
+    // array counts because some servers write an empty map as [].
+    private static boolean isEmptyPayload(Object payload) {
+        if (payload == null || payload == JSONObject.NULL) {
+            return true;
+        }
+        return payload instanceof JSONArray && ((JSONArray) payload).length() == 0;
+    }
+
     public void handleOrderResponse(int status, List<RequestParam<String>> reqParams, JSONObject response) {
         // A null body counts as DATA_NULL, the same as handleNoResponse.
         if (response == null) {
@@ -48,35 +62,34 @@
             return;
         }
         NetRequest.dumpJson("OrderDataRequest", "Response data:", response);
-        String[] errArray = new String[1];
         ResponseEnvelope netResp = ResponseEnvelope.parse(response);
         // Any non-zero error code is a failure; a null envelope is logged as ill-formatted JSON.
         if (netResp == null || netResp.getErrorCode() != 0) {
             DebugLog.error("OrderDataRequest", netResp == null ? "Illformatted JSON!" + response : "errno: " + netResp.getErrorCode());
-            if (netResp != null && errArray != null && errArray.length > 0) {
-                errArray[0] = netResp.getErrorMessage();
-            }
-            // Only error code 1 gives LOC_ERROR; every other failure, a null envelope included,
-            // gives DATA_ERROR. Example: code -2 or 5 goes to DATA_ERROR, code 1 to LOC_ERROR.
-            if (netResp == null || netResp.getErrorCode() == -1 || netResp.getErrorCode() == -2 || netResp.getErrorCode() != 1) {
+            // Every failure but LOC_ERROR_CODE, a null envelope included, gives DATA_ERROR.
+            // Example: code -2 or 5 goes to DATA_ERROR, code 1 to LOC_ERROR.
+            if (netResp != null && netResp.getErrorCode() == LOC_ERROR_CODE) {
+                this.request.notifyStatus(NetRequest.Status.LOC_ERROR);
+            } else {
                 this.request.notifyStatus(NetRequest.Status.DATA_ERROR);
-            } else {
-                this.request.notifyStatus(NetRequest.Status.LOC_ERROR);
             }
             return;
         }
-        netResp.getErrorCode();
-        // The payload is read from data under the source's action name. A missing key gives
-        // DATA_NULL, and so does a missing data object.
+        // The payload is read from data under the source's action name. A missing data object
+        // is treated like a missing key.
         JSONObject data = netResp.getDataObject();
-        JSONObject jsonObject = data != null
-                ? data.optJSONObject(this.request.source.getActionName()) : null;
-        if (jsonObject != null) {
+        Object payload = data != null
+                ? data.opt(this.request.source.getActionName()) : null;
+        if (payload instanceof JSONObject) {
             // Listeners get only the child object under the action name, not the whole data
             // object.
-            this.request.notifyData(jsonObject);
+            this.request.notifyData((JSONObject) payload);
+        } else if (isEmptyPayload(payload)) {
+            this.request.notifyStatus(NetRequest.Status.DATA_NULL);
         } else {
-            this.request.notifyStatus(NetRequest.Status.DATA_NULL);
+            // Something was sent, but not an object that listeners could read.
+            DebugLog.error("OrderDataRequest", "Payload is not a JSON object: " + payload.getClass().getName());
+            this.request.notifyStatus(NetRequest.Status.DATA_ERROR);
         }
     }
 }
